The visit feedback dialog lets people press Submit without choosing any stars. The rating bar starts empty, so such a press sends a rating of zero to the server, which looks like a real score but is really "no answer". The dialog also never tells the person what the star count means.

Submit should stay unavailable until at least one star is chosen. A short label under the stars should name the chosen rating, from "Poor" to "Excellent". While no star is chosen, it should ask the person to tap a star. Ratings that are sent should always reflect a real choice.

Today the dialog is a vertical layout holding a five-star `RatingBar` with step 1 and an `EditText` for the comment. It is wrapped in an AlertDialog whose positive button calls `sendFeedback(visitor, (int) ratingBar.getRating(), comment.getText().toString())`. Nothing sets an initial rating, so the bar starts at 0. Nothing looks at the rating before Submit runs. If someone opens the dialog and taps Submit straight away, `getRating()` gives 0.0, the cast gives 0, and `params.put("rating", String.valueOf(rating))` posts "0". A step size of 1 also lets the user drag the bar back down to zero after touching it, which leads to the same result. The server cannot tell a deliberate score from an untouched bar.

The fix belongs in the dialog, not in `sendFeedback`. I could return early from `sendFeedback` when the rating is below 1, the way it already does for a null visitor. But then the dialog would close on Submit and silently drop the feedback, which is worse than the present behaviour. It is better to keep Submit disabled until a star is chosen, so the person can see why nothing happens.

The positive button of an AlertDialog only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` cannot be called straight after `create()`. I will keep the created dialog in a local variable instead of returning it at once. I will set an `OnShowListener` that enables the button only when `ratingBar.getRating() >= 1`. An `OnRatingBarChangeListener` will then keep it in step as the rating changes. The change listener also guards against a null button, in case it fires before the dialog is shown. The local cannot be called `dialog`, because the Submit lambda already uses `dialog` as its parameter name and would clash with a local declared in the same statement. I will call it `feedbackDialog`.

For the label I add a plain `TextView` between the stars and the comment field. It starts with the text for zero, and the same change listener updates it. A small private static helper maps an int rating to text: 1 "Poor", 2 "Fair", 3 "Good", 4 "Very good", 5 "Excellent". Anything else, including 0, gives "Tap a star to rate". Putting the zero case in `default` means that any value the bar might report outside 1–5 falls back to the prompt rather than throwing or showing nothing. Because the step size is 1, `(int) rating` inside the listener is exact, just as the existing comment says for the cast at Submit.

Two examples. Under the present code, opening the dialog and pressing Submit posts rating "0" with whatever comment was typed. Under the new code, the label reads "Tap a star to rate", Submit is greyed out, and nothing is sent until a star is tapped. If the person taps the fourth star, the label reads "Very good", Submit becomes enabled, and pressing it posts "4", exactly as today. Dragging the bar back to zero restores the prompt and disables Submit again.

Some things stay as they are. Cancel remains available at all times. The title logic using `name` is unchanged, and so is `sendFeedback`, including its early return when the visitor is missing. How the dialog is built from the adapter also stays the same: it still creates the fragment with no constructor arguments, and nothing new is required from it. The new code uses only `TextView` and `Button` from `android.widget`, so both imports join the existing widget imports. The header comment describes the layout as a star bar with a comment field below it and says Submit reads both. I will update it to mention the label and that Submit stays disabled until a star is chosen.

A test should open the fragment and check that the positive button is disabled and the label shows the prompt. It should then set the rating to 3 and check that the label says "Good" and the button is enabled. Setting the rating back to 0 should disable the button again. A separate unit check on the label helper can pin each of 0 through 5 to its text, plus an out-of-range value such as 6 to the prompt.

One thing I will not try to fix here is keeping the chosen rating when the dialog is recreated. The views are built in code without ids, so a recreated dialog probably starts from zero anyway. With this change, that at worst means Submit starts disabled again, which is consistent.

@@ -1,7 +1,9 @@
 /*
- * Builds a feedback dialog in code: a five-star bar with whole-star steps and a comment field
- * below it, titled with the visitor's name. Submit reads both and passes them, with the visitor
- * from the arguments, to sendFeedback. sendFeedback posts them to the visit feedback endpoint and
+ * Builds a feedback dialog in code: a five-star bar with whole-star steps, a label naming the
+ * chosen rating, and a comment field below them, titled with the visitor's name. Submit stays
+ * disabled until at least one star is chosen. Submit reads the rating and the comment and passes
+ * them, with the visitor from the arguments, to sendFeedback. sendFeedback posts them to the
+ * visit feedback endpoint and
  * toasts the server's message. The visitor is the Parcelable under "bundleTitleKey". Without it
  * the dialog still opens, but Submit sends nothing.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,18 +52,50 @@
         ratingBar.setStepSize(1);
         EditText comment = new EditText(requireContext());
         comment.setHint("Comment");
+        // Names the chosen rating under the stars, and asks for one while none is chosen.
+        TextView ratingLabel = new TextView(requireContext());
+        ratingLabel.setText(labelFor(0));
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(ratingLabel);
         layout.addView(comment);
         // Visitor name comes first, then company. With no visitor, name is "" and the title reads
         // "Feedback for ". Only a visitor with neither field gives a null name and the plain title
         // "Feedback".
         String name = visitor == null ? "" : visitor.getVisitorName() != null ? visitor.getVisitorName() : visitor.getCompany();
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog feedbackDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Feedback" + (name == null ? "" : " for " + name))
                 .setView(layout)
                 .setPositiveButton("Submit", (dialog, which) -> sendFeedback(visitor, (int) ratingBar.getRating(), comment.getText().toString()))
                 .setNegativeButton("Cancel", null)
                 .create();
+        // The Submit button only exists once the dialog is shown, so its first state is set then.
+        // A rating of 0 means no star was chosen, and is never sent.
+        feedbackDialog.setOnShowListener(shown -> feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ratingBar.getRating() >= 1));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            ratingLabel.setText(labelFor((int) rating));
+            Button submit = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit != null) {
+                submit.setEnabled(rating >= 1);
+            }
+        });
+        return feedbackDialog;
+    }
+
+    private static String labelFor(int rating) {
+        switch (rating) {
+            case 1:
+                return "Poor";
+            case 2:
+                return "Fair";
+            case 3:
+                return "Good";
+            case 4:
+                return "Very good";
+            case 5:
+                return "Excellent";
+            default:
+                return "Tap a star to rate";
+        }
     }
 
     private void sendFeedback(Visitor visitor, int rating, String comment) {
